SharedListResp holds one page of shared entities and the total for the whole search, but nothing connects the two. Each caller has to cut the page, set the matching total, work out whether more results follow and join pages by hand. It is easy to report the wrong total or run past the end.

The response should build a page from a complete result list, say how many pages a search has, tell whether more results follow, and take in a following page. Negative offsets and page sizes below one should be rejected. Existing setters and getters must behave as before.

The class comment says it plainly: this is a page of results, and the total is held separately from the list. Holding them apart is right, because the total counts every match while the list carries only a slice. What is missing is anything that knows how the two relate. setTotalSearch stores whatever number it gets, setSharedInfoList stores whatever list it gets, and neither looks at the other.

The cost falls on whoever fills or reads the response. Suppose a search yields seven matches and the caller wants the page starting at offset 5 with room for five entries. Today that means clamping the end from 10 to 7, taking the two remaining entries, setting them as the list, and separately remembering to set the total to 7. If the last step is forgotten, the class comment tells me what happens: the getter without an argument supplies a default of 0, so a page with two entries claims a total of zero.

So the first piece is a constructor that takes the complete list, an offset and a page size. For the same seven matches with offset 5 and page size 5 it sets totalSearch to 7 and keeps two entries. With offset 9 it gives an empty page and still a total of 7, which is the honest answer for a reader who has gone past the end. I compute the end as the start plus the smaller of the page size and what remains, so a page size of Integer.MAX_VALUE, used to mean everything, cannot overflow.

I weigh storing the offset and page size as two more fields. That would let the response answer paging questions without arguments, but the class is Serializable and its contents probably travel to web clients, so new state would alter what is sent. Nothing in the need requires that. The side that asks for a page already knows where it starts, so I let it pass the offset in and keep the stored state as it is.

The names matter for the same reason. Some mappers turn every argument-free getter into a property, so I avoid anything of that shape. The new public methods all take an argument and none starts with get or is, which should keep a bean-style mapper from picking them up. Which mapper is in use, if any, still has to be checked, but the choice costs nothing either way.

For the reader's side I want two answers. pageCount divides the total by the page size and adds one when there is a remainder: seven matches at three per page are three pages, six are two. Writing it as a division plus a remainder test avoids the usual trick of adding the page size before dividing, which could overflow for a very large total. An unset total, or one of zero or below, gives 0 pages.

hasMoreAfter takes the offset of the page and compares it with the total less the number of entries loaded. With a total of 7 and three entries, offset 0 gives 0 < 4 and so true, and offset 3 is still true. For the last page, one entry at offset 6, the comparison is 6 < 6 and the answer is false. Subtracting from the total, and not adding to the offset, keeps a huge offset from wrapping to a negative number and wrongly promising more.

An empty page needs a deliberate decision. If the total says 7 but the page came back with nothing, arithmetic alone says more remain, and a reader that advances by the number of entries received would ask for the same offset forever. That can plausibly happen when matches disappear between two requests. I therefore treat an empty page as the end. The price is that a response carrying only a count also answers false, so the comment on the method has to say so.

Neither question should change the object. The default-storing getters would turn an unset total into 0 and an unset list into an empty one just because someone asked about paging. I read the fields directly, with a small private count of loaded entries that treats a missing list as zero. Someone who later calls the getter with false then still sees null where null was.

The last piece is joining pages, for a reader that collects results as it goes. appendPage adds the other response's entries behind its own and takes over the other total when it is set, because the later page carries the fresher count. If a first page has three entries and a total of 7, and the second has three entries and a total of 8, the result holds six entries with a total of 8. A null argument leaves everything alone, since there is nothing to join.

The trap here is the setter. It keeps the caller's list without copying, and its comment promises that both sides see the same changes. Adding straight into that list would grow a list the caller may use for something else, and would fail outright if it were a fixed-size or unmodifiable one. So appendPage builds a new list and puts that in place. From then on the caller's list is no longer shared, which makes the setter's comment incomplete, and I extend it. The setter itself stays as it is. The comment in getSharedInfoList also invites appending directly, so I add that doing so leaves the total untouched.

There is one subtlety for loops. After an empty page is appended, the joined response still has entries, so asking it again can still say more remain. The question belongs to the page just read, not to the joined result, and I put that into the comment of appendPage. Only the entries and the total are joined; any other data on the following response stays behind, and the comment says that too.

Bad arguments get an IllegalArgumentException that carries the value. A negative offset or a page size below one is a programming mistake, and clamping it silently would hide that: a page size of 0 would otherwise cause a division by zero in pageCount and an endlessly empty page in the constructor. An offset past the end is different, since it arises naturally when results shrink, so it is accepted. One matter remains to check: if instances are exchanged through Java serialization and the version id is computed, new public members shift that id, so both ends would have to be upgraded together.

Tests should pin the constructor at offsets 0, 5, 7 and 9 over seven matches, with a null list giving a total of 0, and with Integer.MAX_VALUE as page size. They should check pageCount on either side of an exact multiple, and hasMoreAfter for a middle page, the last page, an empty page and an unset total. For appendPage the important case is a list handed in through the setter: after the join that list must have its old size, and the response must hold all entries in order. A final check confirms that asking paging questions leaves unset fields null.

@@ -9,6 +9,9 @@
 /**
  * Page of shared-entity results with a total count held separately from the list. The getters
  * without an argument store defaults of 0 and an empty list.
+ * <p>
+ * The total counts every match of the search, the list holds only one page of them. The position
+ * of the page is not stored: the paging methods take it from the caller.
  */
 public class SharedListResp implements Serializable {
 
@@ -23,6 +26,25 @@
 
     public SharedListResp() {
     } 
+
+    /**
+     * Cuts one page out of a complete result list and sets totalSearch to the size of that
+     * complete list. The page gets a list of its own, but shares the entries with allResults.
+     * @param allResults every match of the search, null counts as no match
+     * @param offset number of matches before the page; at or past the end gives an empty page
+     * @param pageSize the most entries the page may hold, at least 1
+     */
+    public SharedListResp(List<SharedEntityInfo> allResults, int offset, int pageSize) {
+    	checkOffset(offset);
+    	checkPageSize(pageSize);
+    	int total = allResults == null ? 0 : allResults.size();
+    	int from = Math.min(offset, total);
+    	// Limits the length and not the end, so a very large pageSize cannot overflow.
+    	int length = Math.min(pageSize, total - from);
+    	totalSearch = new Long(total);
+    	sharedInfoList = new ArrayList<SharedEntityInfo>(length);
+    	if (length > 0) sharedInfoList.addAll(allResults.subList(from, from + length));
+    }
 
     /**
      * Copies the count and each list entry through the SharedEntityInfo copy constructor, so the
@@ -76,6 +98,20 @@
         this.totalSearch = totalSearch;
         return this;
     }
+
+    /**
+     * Number of pages needed to show every match. An unset total gives 0 and stays unset.
+     * @param pageSize entries per page, at least 1
+     * @return long number of pages, the last one may be partly filled
+     */
+    public long pageCount(int pageSize)
+    {
+    	checkPageSize(pageSize);
+    	if (totalSearch == null || totalSearch.longValue() <= 0) return 0;
+    	long total = totalSearch.longValue();
+    	return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     /**
      * Getter for sharedInfoList 
      * @param init specifies if need to instantiate default return.
@@ -93,7 +129,8 @@
      */
     public List<SharedEntityInfo> getSharedInfoList()
     {
-    	// Creates and stores an empty list, so callers can append results directly.
+    	// Creates and stores an empty list, so callers can append results directly. Doing so
+    	// leaves totalSearch as it is; appendPage takes over the total as well.
     	if(sharedInfoList == null) sharedInfoList = new ArrayList<SharedEntityInfo>();
     	return sharedInfoList;
     }	
@@ -104,9 +141,51 @@
      */
     public SharedListResp setSharedInfoList(List<SharedEntityInfo> sharedInfoList)
     {
-        // Keeps the caller's list without copying it, so both sides see the same changes.
+        // Keeps the caller's list without copying it, so both sides see the same changes
+        // until appendPage puts a joined list in its place.
         this.sharedInfoList = sharedInfoList;
         return this;
+    }
+
+    /**
+     * Tells whether matches remain after this page. An empty page counts as the end whatever the
+     * total says, so that a reader cannot ask for the same offset forever. An unset total means
+     * that no further matches are known.
+     * @param offset number of matches before this page
+     * @return boolean true if a following page can be asked for
+     */
+    public boolean hasMoreAfter(long offset)
+    {
+    	checkOffset(offset);
+    	int loaded = loadedCount();
+    	if (totalSearch == null || loaded == 0) return false;
+    	return offset < totalSearch.longValue() - loaded;
+    }
+
+    /**
+     * Adds the entries of the following page behind the entries of this one and takes over its
+     * total if that is set. Nothing else is taken from the following page. A reader that loads
+     * pages in a loop should call hasMoreAfter on the page just read, not on the joined one.
+     * @param next the following page, null changes nothing
+     * @return SharedListResp this instance
+     */
+    public SharedListResp appendPage(SharedListResp next)
+    {
+    	if (next == null) return this;
+    	if (next.totalSearch != null) totalSearch = next.totalSearch;
+    	if (next.loadedCount() == 0) return this;
+    	// The present list may belong to the caller of the setter, so it is not changed.
+    	List<SharedEntityInfo> joined = new ArrayList<SharedEntityInfo>(loadedCount() + next.loadedCount());
+    	if (sharedInfoList != null) joined.addAll(sharedInfoList);
+    	joined.addAll(next.sharedInfoList);
+    	sharedInfoList = joined;
+    	return this;
+    }
+
+    // Counts the entries on this page without creating the list.
+    private int loadedCount()
+    {
+    	return sharedInfoList == null ? 0 : sharedInfoList.size();
     }
     
     
@@ -177,4 +256,14 @@
     	list.add("sharedInfoList");
     	return list;
     }
+
+    private static void checkOffset(long offset)
+    {
+    	if (offset < 0) throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+
+    private static void checkPageSize(int pageSize)
+    {
+    	if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
 }
